The popup card's shadow disappears on devices below Android 9. Both the single-layer and the multi-layer shadow are painted with a shadow layer on paths. Hardware-accelerated canvases before API 28 ignore that, so on those devices the card shows with no shadow at all. The shadow should look the same with and without hardware acceleration on every supported API level.

Changing the drawable's alpha should still fade the shadow as it does today. A change to a shadow setting or to the card geometry must still show on the next draw.

Today drawShadow paints straight onto the canvas it is given. In single-layer mode it sets a fill colour and calls setShadowLayer on mShadowPaint. It then clips mCardPath out with Region.Op.DIFFERENCE and draws mCardPath, so the only pixels that land are the blur outside the card outline. In multi-layer mode, drawMultiLayerShadow draws one enlarged rounded rect per layer. Each layer uses a Color.TRANSPARENT fill and a setShadowLayer whose colour and radius depend on the layer. Both modes rely entirely on the shadow layer to produce visible pixels.

That reliance is the weakness. Before API 28, a hardware-accelerated canvas supports setShadowLayer only for text. For a path the shadow layer is ignored, so the single-layer pass draws a fill that is fully clipped away, and each multi-layer pass draws a transparent fill. On those devices the card gets no shadow, and nothing signals the failure. Views are hardware accelerated by default, so this is the normal case on older phones, not an edge case.

The fix is to do the shadow work on a software canvas, where setShadowLayer on paths has always worked, and hand the accelerated canvas only a finished bitmap. A Canvas wrapped around a Bitmap is a software canvas on every API level, and drawBitmap is supported everywhere. The file could also switch to a BlurMaskFilter, but mask filters have the same hardware-acceleration limits. Forcing a software layer type would have to happen on the hosting view, which a Drawable does not control. Rendering into a bitmap keeps the fix inside the drawable.

Rendering a bitmap on every draw would be wasteful, so drawShadow renders only when the result would differ. The inputs are the shadow radius, dx and dy, the layer count, the three shadow colours, the corner radii and mCardRect. I record each of them after a render. On the next draw I compare them with fresh reads from the config and with the current mCardRect. RectF.equals compares the four edges, and Arrays.equals handles the radii; I keep a clone of the radii array in case the config hands back a shared one. A render is therefore triggered by a bounds change that actually moves the card rect and by any shadow setting change. Config changes still show on the next draw, as they do today, because the current code reads the config on every draw.

The drawable alpha is deliberately not one of those inputs. The single-layer path currently folds mAlpha into the shadow colour. The multi-layer path multiplies it into each layer's alpha. If that stayed, every alpha animation would force a render per frame. Instead the bitmap is rendered at the config's own strength, and mAlpha is applied through a dedicated bitmap paint's setAlpha when the bitmap is drawn. Modulating a pixel by alpha/255 at draw time is the same product the old code computed. At mAlpha 255 the result is identical. At lower alphas the truncation points differ, so a layer can land one alpha step away from before, which is invisible.

The bitmap needs room for everything the shadow can paint. The blur reaches about one radius past the drawn shape. Multi-layer mode grows each layer by 0.3 of its radius and shifts it by dx or dy scaled by p. I take a margin of ceil(radius * 1.3 + max(|dx|, |dy|)) + 1 on every side of the card rect. The bitmap origin is the floor of the card's left and top minus that margin. The far edge is the ceiling of the card's right and bottom plus the margin.

Take bounds 0..100 with a shadow padding of 8, so the card spans 8..92, plus radius 12, dx 0 and dy 5. The margin is ceil(15.6 + 5) + 1 = 22. The bitmap origin is (-14, -14) and the bitmap is 128 by 128. The bitmap is drawn at -14, -14, so its content lines up with the card exactly where the old direct drawing put it. Like before, the shadow may reach outside the bounds when drawable padding is off. On a pre-28 accelerated canvas the same card used to get no shadow at all.

The existing drawing code mostly survives. The single-layer body moves into its own method that takes the target canvas, radius and offsets. It keeps the reset, antialias, fill style, setShadowLayer and the DIFFERENCE clip, and it now uses the config shadow colour without the mAlpha scaling. drawMultiLayerShadow keeps its signature and geometry. It is called with the translated bitmap canvas, and only its alpha line drops the mAlpha factor. Its per-layer Path and float[] allocations now happen only during a render, not on every frame.

The bitmap is reused when the needed size is unchanged and cleared with eraseColor(Color.TRANSPARENT) before the new render. When the size changes a new bitmap is created, and the old one is dropped rather than recycled. A display list recorded earlier may still reference it, and drawing a recycled bitmap throws. When the shadow radius drops to zero or below, drawShadow still returns early, and it also lets go of the bitmap so a card without a shadow holds no extra memory.

Several things stay as they are. The shadow has never received the colour filter, and the new bitmap paint gets none either, while the fill and stroke paints still reapply mColorFilter after their resets. The multi-layer shadow was never clipped against the card, and it still is not. drawShadow still runs before drawBackground and drawStroke, and it is only reached when mCardRect is not empty, so the bitmap size is always positive.

There is one edge case around the empty-bounds branch of rebuild. When bounds become empty, rebuild keeps the previous mCardRect, and the comparison then finds nothing changed. This matches how the paths already behave in that case. Because the origin comes from mCardRect rather than from getBounds, the bitmap stays consistent with the paths it was rendered from.

Besides the new drawing code, a few comments need mending. The class comment should say the shadow is rendered into a bitmap through a software canvas. The setAlpha comment should note that an alpha change does not re-render the shadow. Two new imports are needed: android.graphics.Bitmap for the bitmap, and java.util.Arrays for comparing the radii.

A test should pin down several things. First, a card with the shadow on produces non-transparent pixels outside the card rect when drawn into a software-backed canvas. Second, drawing twice with unchanged config reuses the same bitmap instance. Third, changing dy, the layer count or the bounds produces a fresh render. Fourth, setAlpha(128) leaves the bitmap untouched but halves the drawn shadow. Finally, a radius of zero releases the bitmap and draws no shadow.

@@ -2,13 +2,16 @@
  * Draws a rounded card as an Android Drawable, with an optional shadow, a solid or gradient fill
  * and an optional outline, all sized and coloured from PopupCardConfig read through the
  * application context. A bounds change only marks the geometry stale, and draw rebuilds the card
- * and stroke paths lazily before painting shadow, background and stroke in that order. The fill
- * covers the inner part of the shadow, and the outline sits on top. Host-set alpha and the colour
- * filter are kept in fields and reapplied to the fill and stroke paints after each reset.
+ * and stroke paths lazily before painting shadow, background and stroke in that order. The shadow
+ * is rendered into a bitmap through a software canvas, so it also appears on hardware-accelerated
+ * canvases, and that bitmap is rendered again only when the card or a shadow setting changes. The
+ * fill covers the inner part of the shadow, and the outline sits on top. Host-set alpha and the
+ * colour filter are kept in fields and reapplied to the fill and stroke paints after each reset.
  */
 package com.privetia.keyboardforphone13promax.myViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -27,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class PopupCardDrawable extends Drawable {
 
     private final Context mContext;
@@ -50,6 +55,23 @@
 
     // kept so it survives Paint.reset() in the draw passes
     private ColorFilter mColorFilter;
+
+    // Shadow pixels rendered through a software canvas, plus the inputs they were rendered from.
+    @Nullable
+    private Bitmap mShadowBitmap;
+    private final Paint mShadowBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mShadowCardRect = new RectF();
+    @Nullable
+    private float[] mShadowRadii;
+    private int mShadowLeft;
+    private int mShadowTop;
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowLayers;
+    private int mShadowColor;
+    private int mShadowOuterColor;
+    private int mShadowInnerColor;
 
     private PopupCardDrawable(@NonNull Context context, @NonNull PopupCardConfig config) {
         // The application context is held rather than the caller's context, and every pixel size
@@ -132,34 +154,99 @@
 
     private void drawShadow(@NonNull Canvas canvas) {
         float shadowRadius = mConfig.getShadowRadiusPx(mContext);
-        // A radius of zero or less turns off the shadow in both single-layer and multi-layer mode.
-        if (shadowRadius <= 0f) return;
-
+        // A radius of zero or less turns off the shadow in both single-layer and multi-layer mode,
+        // and the rendered shadow pixels are released.
+        if (shadowRadius <= 0f) {
+            mShadowBitmap = null;
+            return;
+        }
+
+        // setShadowLayer on paths is ignored by hardware-accelerated canvases before API 28, so
+        // the shadow is rendered through a software canvas into a bitmap and only the bitmap is
+        // drawn here.
+        if (mShadowBitmap == null || !isShadowCurrent(shadowRadius)) {
+            renderShadow(shadowRadius);
+        }
+
+        // The shadow is rendered at full strength and the drawable alpha is applied here, so
+        // setAlpha does not need a new render.
+        mShadowBitmapPaint.setAlpha(mAlpha);
+        canvas.drawBitmap(mShadowBitmap, mShadowLeft, mShadowTop, mShadowBitmapPaint);
+    }
+
+    private boolean isShadowCurrent(float shadowRadius) {
+        return mShadowRadius == shadowRadius
+                && mShadowDx == mConfig.getShadowDxPx(mContext)
+                && mShadowDy == mConfig.getShadowDyPx(mContext)
+                && mShadowLayers == mConfig.getShadowLayerCount()
+                && mShadowColor == mConfig.getShadowColor()
+                && mShadowOuterColor == mConfig.getShadowOuterColor()
+                && mShadowInnerColor == mConfig.getShadowInnerColor()
+                && mShadowCardRect.equals(mCardRect)
+                && Arrays.equals(mShadowRadii, mConfig.getCornerRadiiArrayPx(mContext));
+    }
+
+    private void renderShadow(float shadowRadius) {
+        float dx = mConfig.getShadowDxPx(mContext);
+        float dy = mConfig.getShadowDyPx(mContext);
+
+        // Leaves room on every side for the blur, the multi-layer spread of 30% of the radius and
+        // the offset; a radius of 12 with dy 5 gives a margin of ceil(15.6 + 5) + 1 = 22.
+        int margin = (int) Math.ceil(shadowRadius * 1.3f + Math.max(Math.abs(dx), Math.abs(dy))) + 1;
+        int left = (int) Math.floor(mCardRect.left) - margin;
+        int top = (int) Math.floor(mCardRect.top) - margin;
+        int width = (int) Math.ceil(mCardRect.right) + margin - left;
+        int height = (int) Math.ceil(mCardRect.bottom) + margin - top;
+
+        if (mShadowBitmap == null
+                || mShadowBitmap.getWidth() != width
+                || mShadowBitmap.getHeight() != height) {
+            // The old bitmap is dropped, not recycled, because a display list recorded earlier
+            // may still reference it.
+            mShadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mShadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // A canvas wrapping a bitmap is a software canvas, where shadow layers on paths work on
+        // every API level. The translation keeps the passes in drawable coordinates.
+        Canvas shadowCanvas = new Canvas(mShadowBitmap);
+        shadowCanvas.translate(-left, -top);
         if (mConfig.getShadowLayerCount() <= 1) {
-            mShadowPaint.reset();
-            mShadowPaint.setAntiAlias(true);
-            mShadowPaint.setStyle(Paint.Style.FILL);
-            // The card area is clipped out so this pass adds only the shadow. The card body comes
-            // from drawBackground, which is painted afterwards.
-            int shadowColor = withAlpha(mConfig.getShadowColor(),
-                    Color.alpha(mConfig.getShadowColor()) * mAlpha / 255);
-            mShadowPaint.setColor(shadowColor);
-            mShadowPaint.setShadowLayer(
-                    shadowRadius,
-                    mConfig.getShadowDxPx(mContext),
-                    mConfig.getShadowDyPx(mContext),
-                    shadowColor
-            );
-            canvas.save();
-            // DIFFERENCE clips away the card interior, so only the blur outside the card outline
-            // is painted.
-            canvas.clipPath(mCardPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(mCardPath, mShadowPaint);
-            canvas.restore();
-            return;
-        }
-
-        drawMultiLayerShadow(canvas);
+            drawSingleLayerShadow(shadowCanvas, shadowRadius, dx, dy);
+        } else {
+            drawMultiLayerShadow(shadowCanvas);
+        }
+
+        mShadowLeft = left;
+        mShadowTop = top;
+        mShadowRadius = shadowRadius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowLayers = mConfig.getShadowLayerCount();
+        mShadowColor = mConfig.getShadowColor();
+        mShadowOuterColor = mConfig.getShadowOuterColor();
+        mShadowInnerColor = mConfig.getShadowInnerColor();
+        mShadowCardRect.set(mCardRect);
+        mShadowRadii = mConfig.getCornerRadiiArrayPx(mContext).clone();
+    }
+
+    private void drawSingleLayerShadow(@NonNull Canvas canvas, float shadowRadius, float dx, float dy) {
+        mShadowPaint.reset();
+        mShadowPaint.setAntiAlias(true);
+        mShadowPaint.setStyle(Paint.Style.FILL);
+        // The card area is clipped out so this pass adds only the shadow. The card body comes
+        // from drawBackground, which is painted afterwards. The drawable alpha is left out here
+        // and applied when the shadow bitmap is drawn.
+        int shadowColor = mConfig.getShadowColor();
+        mShadowPaint.setColor(shadowColor);
+        mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        canvas.save();
+        // DIFFERENCE clips away the card interior, so only the blur outside the card outline
+        // is painted.
+        canvas.clipPath(mCardPath, Region.Op.DIFFERENCE);
+        canvas.drawPath(mCardPath, mShadowPaint);
+        canvas.restore();
     }
 
     private void drawMultiLayerShadow(@NonNull Canvas canvas) {
@@ -180,7 +267,8 @@
             int color = lerpColor(inner, outer, p);
 
             // внешние слои светлее
-            int alpha = (int) (Color.alpha(color) * (1f - 0.6f * p) * mAlpha / 255f);
+            // The drawable alpha is left out here and applied when the shadow bitmap is drawn.
+            int alpha = (int) (Color.alpha(color) * (1f - 0.6f * p));
             color = withAlpha(color, alpha);
 
             // Each layer grows by 30% of its radius and shifts by the config offset scaled by p,
@@ -396,7 +484,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Redraws only on a real change.
+        // Redraws only on a real change. The shadow bitmap is not rendered again, because the
+        // alpha is applied when it is drawn.
         if (mAlpha != alpha) {
             mAlpha = alpha;
             invalidateSelf();
